The practice summary is checked for one duration only. With 1800 seconds giving "240", a screen that always showed 240, or that used the wrong rate, would still pass. A screen that kept the first user name or video title it saw would also pass. The overview test never confirms that a valid course leaves the screen open. I want the summary's calorie count pinned across several whole-minute durations, and each start checked to show its own stored name and video. The loaded overview should be shown not to close, so the rules these screens promise users are actually held.

The summary test today does everything inline. It inits the preferences singleton, stores "小林" under "user_name", builds a PracticeFinishActivity from an intent with "bigTitle", "smallTitle", "time" and "IntTime" extras, and then checks the calorie text, time text, video title and user name. It finishes by clicking the finish button. The comment states the rule: IntTime is in seconds, and the screen counts eight calories a minute, so 1800 seconds gives 30 × 8 = 240.

One data point cannot tell that rule apart from many wrong ones. A constant 240 passes. So does a rate of four calories a minute combined with a bug that reads the seconds as half-minutes, and so does any formula that happens to land on 240 at 1800. The test is named for the rate, so it should hold the rate, and that means several durations.

I pick durations that are whole minutes so the expected values need no assumption about rounding. I do not know whether the screen truncates, rounds or shows a fraction for 90 seconds, and guessing would pin behaviour nobody has decided. The values are 60, 600 and 3600 seconds, which are 1, 10 and 60 minutes. At eight a minute they should show "8", "80" and "480". Under the present lines none of this is checked. A screen that printed "240" for every input would pass the one existing test and fail the first of the new checks, because 60 seconds should show "8". The time extra is shown as given, so I pass "01:00", "10:00" and "60:00" and expect them back in num_time.

To avoid copying the intent building four times, I move it into one private helper. The helper takes the user name, the small title, the time string and the seconds. It inits the preferences, stores the name and builds the activity with setup. This keeps the ordering the existing comment insists on in one place: init before putString, and the name stored before the activity starts. The helper is an instance method because it uses the context field, unlike the static text helper. The bigTitle stays "糖友居家有氧操" inside the helper, since no test reads it back. Making it a parameter would only add noise.

The existing summary test becomes shorter but keeps every check. It still expects "240", "30:00", "开合跳" and "小林", and it still clicks the finish button and asserts isFinishing. Its seconds comment stays, because the helper call still passes 1800 and the arithmetic it explains is unchanged. The preferences comment moves onto the helper, where the code it describes now lives.

The second gap is staleness. If the screen cached the user name or video title from an earlier start, the single test could not notice. I add a test that starts the summary twice in one test. The first start uses "小林" and "开合跳" and the second uses "小王" and "高抬腿". The second screen must show "小王" and "高抬腿", and still "240" for 1800 seconds. Because the helper stores the name before each build, this checks that the screen reads preferences at startup rather than holding on to an earlier value. Building two activities in one Robolectric test is fine, since each buildActivity call creates a separate controller. The file header claims each test builds its own activity, and that is no longer strictly true, so I reword that sentence.

In the scaling test I loop over parallel arrays of seconds, times and expected calories, building one summary per entry. I considered three separate test methods, but they would repeat the same three lines with different numbers. Keeping the rule in one method next to the arithmetic comment reads better. The assertion message names the time string, so a failure says which duration went wrong rather than only which value was expected.

For the overview, the valid-course test checks the header texts, the five videos and that ll_course_all is visible. It never checks that the screen is still open, even though the empty-id test shows that the same activity can finish itself during setup. A regression that closed the screen after filling it, for example by treating "1" as missing, would still pass every assertion there. One assertFalse on isFinishing after the loaded checks closes that hole, and it needs a static import next to the existing assertEquals and assertTrue imports.

I leave closesWithoutACourseId alone. It already asserts finishing and the exact toast text. Adding a case with no CourseID extra at all would mean guessing how the screen treats a null id, which its code would have to confirm first.

No production behaviour changes. The tests only add checks, and none of the existing assertions is loosened or dropped. The helper is private, so no other test class is affected.

@@ -3,12 +3,14 @@
  * each screen reads, then check the texts, list and finishing that follow. The overview test logs
  * in first and waits for the video list's adapter, because the course data arrive from the test
  * backend after setup. The summary test stores the user name before the activity is built, so the
- * screen can read it while it starts. Each test builds its own activity; the tests share only the
- * application context and the text helper.
+ * screen can read it while it starts; the summary tests cover several whole-minute durations and
+ * starts one after another with different names. Each test builds the activities it checks; the
+ * tests share only the application context and the text and summary helpers.
  */
 package com.midelin.healthmanager.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +49,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the user name, then builds the practice summary with the extras it reads. The
+     * preferences singleton needs init with a context before putString, and the name has to be
+     * stored before the activity reads it at startup, so both happen before the build.
+     */
+    private PracticeFinishActivity summary(String userName, String smallTitle, String time, int seconds) {
+        SharedPreferencesUtils.getInstance().init(context);
+        SharedPreferencesUtils.getInstance().putString("user_name", userName);
+        Intent intent = new Intent(context, PracticeFinishActivity.class).putExtra("bigTitle", "糖友居家有氧操")
+                .putExtra("smallTitle", smallTitle).putExtra("time", time).putExtra("IntTime", seconds);
+        return Robolectric.buildActivity(PracticeFinishActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheCourseItsNumbersEquipmentAndVideos() throws Exception {
         // The login comes before the activity is built, so the course request it sends during
@@ -67,6 +82,8 @@
         // The course has five videos, and the adapter holds one item for each.
         assertEquals(5, videos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_course_all).getVisibility());
+        // A valid CourseID keeps the screen open once the course has loaded.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -81,15 +98,9 @@
 
     @Test
     public void practiceSummaryCountsEightCaloriesAMinute() {
-        // The preferences singleton needs init with a context before putString, and the name has
-        // to be stored before the activity reads it at startup.
-        SharedPreferencesUtils.getInstance().init(context);
-        SharedPreferencesUtils.getInstance().putString("user_name", "小林");
         // IntTime is in seconds: 1800 s is 30 minutes, and at eight calories a minute that gives
         // 30 × 8 = 240, the value checked below. The time extra is shown as given.
-        Intent intent = new Intent(context, PracticeFinishActivity.class).putExtra("bigTitle", "糖友居家有氧操")
-                .putExtra("smallTitle", "开合跳").putExtra("time", "30:00").putExtra("IntTime", 1800);
-        PracticeFinishActivity finish = Robolectric.buildActivity(PracticeFinishActivity.class, intent).setup().get();
+        PracticeFinishActivity finish = summary("小林", "开合跳", "30:00", 1800);
         assertEquals("240", text(finish, R.id.num_qianka));
         assertEquals("30:00", text(finish, R.id.num_time));
         assertEquals("开合跳", text(finish, R.id.video_title2));
@@ -98,4 +109,30 @@
         finish.findViewById(R.id.finish_btn).performClick();
         assertTrue(finish.isFinishing());
     }
+
+    @Test
+    public void practiceSummaryScalesCaloriesWithTheMinutes() {
+        // Whole minutes only, so the expected values need no rounding: 60 s, 600 s and 3600 s are
+        // 1, 10 and 60 minutes, which at eight calories a minute give 8, 80 and 480.
+        int[] seconds = {60, 600, 3600};
+        String[] times = {"01:00", "10:00", "60:00"};
+        String[] calories = {"8", "80", "480"};
+        for (int i = 0; i < seconds.length; i++) {
+            PracticeFinishActivity finish = summary("小林", "开合跳", times[i], seconds[i]);
+            assertEquals(times[i] + " should count " + calories[i], calories[i], text(finish, R.id.num_qianka));
+            assertEquals(times[i], text(finish, R.id.num_time));
+        }
+    }
+
+    @Test
+    public void practiceSummaryShowsTheStoredNameAndVideoOfEachStart() {
+        // Two starts in a row with a different name and video: the second screen must show what
+        // was stored and passed for it, not what the first one showed.
+        PracticeFinishActivity first = summary("小林", "开合跳", "30:00", 1800);
+        assertEquals("小林", text(first, R.id.user_name));
+        PracticeFinishActivity second = summary("小王", "高抬腿", "30:00", 1800);
+        assertEquals("小王", text(second, R.id.user_name));
+        assertEquals("高抬腿", text(second, R.id.video_title2));
+        assertEquals("240", text(second, R.id.num_qianka));
+    }
 }
